The email, chat and phone actions on the profile screen only partly use the profile they sit under. Chat and call work only when the caller passed a user bean. A screen opened with just a user id never chats or dials, even after the reply has supplied the name and mobile number. The email action and the avatar tap fire before anything is loaded, or when the value is empty, and then open an empty mail or a broken image URL. Each action should depend on the data it actually needs, and should look unavailable until that data exists.

The screen can be opened in two ways. One passes a serialized user bean under "bean". The other passes only a string under "userid". In both cases `userId` is set, either from the extra or from `userBean.getUserID()`, and the visitUser request returns the profile. That reply fills `username`, `headimage`, `mobile` and `email` inside `onSuccess`, and `setData` renders them from `onFinish`.

The click handler ignores most of that data. The chat case checks `userBean != null && !userBean.userID.equals(...)` and takes the chat name and id from the bean. The phone case has the same bean guard, even though the number it dials is `mobile` from the reply and not anything in the bean. A launch by "userid" alone therefore produces a fully rendered profile with a chat button and a phone button that do nothing when tapped. The comments say this openly: "launches by 'userid' alone fall through", and the bean field's javadoc notes that the chat and phone actions do nothing without it.

The email and avatar actions have the opposite problem. They never check anything. Until the reply arrives, `email` and `headimage` are null. The email case builds `new String[]{email}` regardless, so an early tap opens a mail chooser with a null recipient. The avatar case builds `HttpConstant.BASE_IMG_URL + headimage`, which for a null field becomes the base URL followed by the text "null". If the reply's email is an empty string, the chooser still opens with an empty recipient. The user also gets no visual hint of which actions are meaningful.

What I want is one rule per action, written once and used in two places. The first place is the enabled state of the action view. The second is the guard inside `onClick`. Email needs a non-empty `email`. Calling needs a non-empty `mobile` and a profile that is not the logged-in user. Chat needs a non-empty `userId`, a non-empty name to give the chat screen, and a profile that is not the logged-in user. The self check should compare `userId` with `CurrentUserBean.getInstance().userID`. It should not depend on a bean being present, because `userId` is set in both launch paths and, in the bean path, probably holds the same value as `userBean.userID`.

For the chat name I prefer the bean's `userName` when the bean has one. That keeps today's behaviour for every caller that passes a bean, and it lets chat stay available even if the profile request fails. Without a bean, the realname parsed into `username` is used. It is null until `onSuccess` has run, so chat stays unavailable until then. The chat id and the `myChatDao.getShowTimeAndLasttime` lookup switch from `userBean.userID` to `userId`. For bean launches this is probably the same string. For id launches it is the only value there is.

I keep the three action views as fields instead of using anonymous `findViewById` calls. That way their state can be updated twice: once at the end of `initView`, from what the intent alone supplies, and again at the end of `setData`, once the reply has filled `mobile`, `email` and `username`. I type them as plain `View`, because all I need is `setEnabled`, `setAlpha` and the click listener, and that avoids guessing their widget class. Disabling a view stops Android from delivering its clicks. Lowering the alpha gives the visual cue, because the layout probably has no disabled-state drawable for these buttons.

I considered an alternative the code itself suggests: build a fake `EhuiUserBean` from the reply, then let the existing bean-based branches run. I reject it. It would mean constructing a class from another file without knowing its constructor, and it would still leave email and avatar unguarded. Another option is to hide the buttons instead of disabling them. That would make the action bar jump around while loading, and the result-2 path already hides the whole `rl_chat` bar when the profile is not viewable.

The guards in `onClick` stay even though disabled views receive no clicks. `onClick` is a public listener method and the activity is the listener for several views. Checking the same predicates there is cheap, and it keeps the handler correct if something later re-enables a view. The avatar tap gets a plain early `break` when `headimage` is empty, which matches the rest of the switch.

Now the edge cases. On a network failure, `resultCode` stays -1 and `setData` never runs. The actions keep the state computed in `initView`. For a bean launch that means chat is available as it is today, and email and phone stay disabled, because they have no data. That is honest, since there is nothing to mail or dial. For result 2 the bar is hidden, so its state does not matter. If the reply lacks a field, the `JSONException` path resets `resultCode` to -1 and `setData` is skipped. Some fields may already have been assigned before the exception, but the actions are not re-evaluated, so nothing half-parsed becomes clickable after the initial pass. When the current user opens their own profile, chat and phone are disabled and email stays available, which matches today's guards: the email case never had a self check.

Take a concrete launch by "userid" with the value "u42", no bean, and a reply with realname "Li", mobile "13800000000" and email "li@example.org". Today, tapping phone after the load does nothing, because `userBean` is null. After the change, `setData` ends by enabling the phone action, and a tap opens the dialer with "tel:13800000000". Tapping chat opens the chat screen with CHAT_NAME "Li" and CHAT_ID "u42". Before the reply lands, both views are dimmed and do nothing.

Now a bean launch for the logged-in user. Today the chat and phone taps already do nothing, and the buttons look active. After the change they are dimmed from `initView` onward. If that profile's email comes back as an empty string, the email tap today opens a chooser with an empty recipient. After the change the email action is dimmed and the tap is ignored.

Several comments become false and need fixing. The bean field's javadoc must say that the bean now only supplies an early chat name. The chat case's comment about "userid" launches falling through must go. The ACTION_DIAL comment is still accurate. Callers are unaffected. ContactFragment and ChatSettingActivity launch this activity with the same extras as before, and nothing public changes.

A test, probably a Robolectric one, should check the following. For a "userid"-only launch, chat and phone are disabled before the reply. After feeding a result-1 reply, both are enabled and produce the expected intents with "u42" as CHAT_ID. For a bean launch whose id equals the current user's, chat and phone stay disabled throughout. With an empty email, no chooser is started. With no headimage loaded, an avatar tap starts nothing.

@@ -52,8 +52,8 @@
      */
     private String userName = "";
     /**
-     * Present only when the caller passed a "bean" extra; the chat and phone actions do nothing
-     * without it.
+     * Present only when the caller passed a "bean" extra; its name lets the chat action work
+     * before the profile has loaded, and without it the chat name comes from the reply.
      */
     private EhuiUserBean userBean;
 
@@ -64,6 +64,14 @@
     private MyChatDao myChatDao;
     
     private int user_relation;
+
+    /**
+     * The email, chat and phone actions; each is enabled only while the data it needs is known,
+     * see updateActions.
+     */
+    private View tv_initiate_meeting;
+    private View tv_initiate_chat;
+    private View tv_initiate_phone;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +124,15 @@
         ehuiUserNameTextView.setText(userName);
         tv_departname = (TextView) findViewById(R.id.tv_departname);
         
-        findViewById(R.id.tv_initiate_meeting).setOnClickListener(this);
-        findViewById(R.id.tv_initiate_chat).setOnClickListener(this);        
-        findViewById(R.id.tv_initiate_phone).setOnClickListener(this);
+        tv_initiate_meeting = findViewById(R.id.tv_initiate_meeting);
+        tv_initiate_meeting.setOnClickListener(this);
+        tv_initiate_chat = findViewById(R.id.tv_initiate_chat);
+        tv_initiate_chat.setOnClickListener(this);
+        tv_initiate_phone = findViewById(R.id.tv_initiate_phone);
+        tv_initiate_phone.setOnClickListener(this);
+        // Until the reply arrives only what the launching intent supplied is known, so the
+        // actions start out enabled or disabled from that alone.
+        updateActions();
 	}
 	
     private void initData() {
@@ -234,6 +248,52 @@
     private String email;
     private String departname;
 
+    /**
+     * True when the profile shown belongs to the logged-in user, for whom chatting and calling
+     * make no sense. Works for both launch paths because userId is set from either.
+     */
+    private boolean isSelf() {
+        return userId != null && userId.equals(CurrentUserBean.getInstance().userID);
+    }
+
+    /**
+     * The name the chat screen is opened with: the launching bean's name when it has one,
+     * otherwise the realname from the reply, which stays null until onSuccess has run.
+     */
+    private String getChatName() {
+        if (userBean != null && !TextUtils.isEmpty(userBean.userName)) {
+            return userBean.userName;
+        }
+        return username;
+    }
+
+    private boolean canEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
+    private boolean canChat() {
+        return !TextUtils.isEmpty(userId) && !isSelf() && !TextUtils.isEmpty(getChatName());
+    }
+
+    private boolean canCall() {
+        return !TextUtils.isEmpty(mobile) && !isSelf();
+    }
+
+    /**
+     * Enables each action only when its data is present; disabled views receive no clicks and
+     * are dimmed so the user can tell which actions are available.
+     */
+    private void updateActions() {
+        setActionEnabled(tv_initiate_meeting, canEmail());
+        setActionEnabled(tv_initiate_chat, canChat());
+        setActionEnabled(tv_initiate_phone, canCall());
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -242,6 +302,10 @@
                 break;
             case R.id.ehui_user_icon_ImageView:
                 //打开头像大图
+				// Before the reply there is no headimage to show, so the tap is ignored.
+				if (TextUtils.isEmpty(headimage)) {
+					break;
+				}
 				Intent intent = new Intent(this, EhuiBigPictureActivity.class);
 				// The server returns headimage as a path relative to BASE_IMG_URL, so the full URL
 				// is built by prefixing it here.
@@ -252,29 +316,32 @@
             case R.id.tv_initiate_meeting:
     			// ACTION_SEND with the message/rfc822 type limits the chooser to mail apps, with
     			// the profile's email prefilled as the recipient.
+    			if (!canEmail()) {
+    				break;
+    			}
     			Intent i = new Intent(Intent.ACTION_SEND);
     			i.setType("message/rfc822");
     			i.putExtra(Intent.EXTRA_EMAIL  , new String[]{email});
     			startActivity(Intent.createChooser(i, "Select email application."));
             	break;
             case R.id.tv_initiate_chat:
-            	// Only opens a chat when the screen was launched with a bean for someone other
-            	// than the logged-in user; launches by "userid" alone fall through.
-            	if (userBean != null && !userBean.userID
-						.equals(CurrentUserBean.getInstance().userID)) {
+            	// Opens a chat for anyone other than the logged-in user once a name is known,
+            	// from the launching bean or from the loaded profile.
+            	if (canChat()) {
 					Intent intent2 = new Intent(this,EhuiChatActivity.class);
-					intent2.putExtra("CHAT_NAME", userBean.userName);
-					intent2.putExtra("CHAT_ID", userBean.userID);
+					intent2.putExtra("CHAT_NAME", getChatName());
+					intent2.putExtra("CHAT_ID", userId);
 					// 获取lasttime和showtime
-					String[] time = myChatDao.getShowTimeAndLasttime(userBean.userID);
+					String[] time = myChatDao.getShowTimeAndLasttime(userId);
 					intent2.putExtra("CHAT_LASTTIME", time[0]);
 					intent2.putExtra("CHAT_SHOWTIME", time[1]);
 					startActivity(intent2);
 				}
             	break;
             case R.id.tv_initiate_phone:
-            	if (userBean != null && !userBean.userID
-						.equals(CurrentUserBean.getInstance().userID)) {
+            	// The number comes from the reply, so this works for launches with or without a
+            	// bean once a mobile is known.
+            	if (canCall()) {
             		// ACTION_DIAL only opens the dialer with the number filled in; it does not
             		// place the call, so no call permission is involved.
             		Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
@@ -325,6 +392,10 @@
         if (!TextUtils.isEmpty(departname)) {
         	tv_departname.setText(departname);
         }
+
+        // The reply has filled mobile, email and the realname, so the actions are re-evaluated
+        // against the loaded profile.
+        updateActions();
         
         if (!TextUtils.isEmpty(headimage)) {
             // The expected URL is stored as the view's tag before loading, so the callback can
